The fun-test screen's presenter does not deliver all of its results the same way. The advert request is subscribed exactly as `HttpConnect` returns it, so the thread its view callbacks run on depends on that class. Every other request repeats the background/main-thread setup inline. Two methods also repeat the `CommonUtils.checkResp` acceptance test by hand.

All requests on this screen should load in the background and report to the view on the main thread. The acceptance rule should be stated once. What each view method receives, and when, should not change otherwise.

The presenter makes five requests. Four of them are built from `RetrofitUtil.getHttpApi()`, and each of those chains spells out `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` before subscribing. The fifth, `getAdvertise`, subscribes directly to `HttpConnect.INSTANCE.getAdvert(type)`. The comment above it admits that no scheduler is applied, so the thread the callbacks run on is whatever that call happens to produce.

That is the real weakness here. `getAdvertiseResponse` is a view callback, and view code on Android has to run on the main thread. If `getAdvert` returns a plain cold observable with no schedulers of its own, then the request probably runs on the caller's thread and the result lands wherever the network library calls back. At best that is a background thread touching views. At worst the network work runs on the main thread.

Even if `HttpConnect` happens to apply schedulers today, the presenter gives no guarantee of it. The presenter should not depend on it.

The second, smaller problem is duplication. The io/main-thread pair is copied into four methods. The `if (CommonUtils.checkResp(resp))` test is copied into two `onNext` bodies, with a comment in the `getAdvertise` one explaining the brace-less `if`. Copied setup like this makes it easy for one method to differ from the others, as `getAdvertise` does.

I want one place that says "background in, main thread out" and one place that says "only accepted responses go on". Every request should use the first, and the two that test `checkResp` should use the second.

The code itself suggests two ways to do this. One is to wrap each whole subscription in a helper that takes a callback object and hides the `Observer`. That would rewrite every method body, turn five anonymous observers into five anonymous callbacks, and change much more than the problem needs.

The other way fits RxJava 1 better: `Observable.Transformer` and `compose`. A transformer is a function from one observable to another, so `compose` slots into each existing chain at the spot where the two scheduler calls sit now. Apart from the `checkResp` test leaving two `onNext` bodies, the observers stay exactly as they are, including the `Subscriber` in `getAnalyseHomePageData` and its `MyLogger.e` error path.

So I add two private generic transformers to the presenter. The first, `ioToMain`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The second, `acceptedOnly`, filters a stream of `BaseBean<T>` with a `Func1` that returns `CommonUtils.checkResp(resp)`. This needs imports for `rx.Observable` and `rx.functions.Func1`. `Subscriber`, `Schedulers` and `AndroidSchedulers` all stay in use.

Because the project is probably still built for Java 7, I pass explicit type arguments at each call, for example `this.<BaseBean<DateShareResp>>ioToMain()`. Relying on inference inside `compose` is not safe there.

The order of the two transformers matters. `acceptedOnly` has to come after `ioToMain` in the chain, so that the filter runs downstream of `observeOn`, on the main thread. `checkResp` probably does more than return a boolean; helpers of that kind usually show a toast or similar feedback when the code is bad. For `getDateObject` it runs on the main thread, inside `onNext`, and it must stay on that thread. For `getAdvertise` it now also runs on the main thread, which is an improvement.

The filter keeps the current acceptance semantics exactly. A response `checkResp` rejects never reaches `onNext`, so it triggers no view call and no log, just as the brace-less `if` did.

Errors also keep their paths. A throw inside `checkResp` used to happen in `onNext`. RxJava's safe subscriber wrapping turns that into `onError`. Inside `filter`, a throw likewise becomes `onError` downstream. So for the advert request both paths end in `getAdvertiseResponse(null)`, and for `getDateObject` both are ignored.

Here is an example with `getAdvertise(3)`, assuming `getAdvert` returns an unscheduled observable. Under the present lines, the request is made from the thread that called `getAdvertise`. The response, or the `null` on failure, is handed to the view on whatever thread emitted it, and `checkResp` runs there too.

Under the new lines, the subscription happens on an io thread and the emission hops to the main thread. There `checkResp` decides whether `onNext` sees it. An accepted `BaseBean<GetAdvertResp>` reaches `getAdvertiseResponse(resp)` once, on the main thread. A rejected one produces nothing. A failure produces `getAdvertiseResponse(null)` on the main thread.

If `getAdvert` already applies its own `subscribeOn`, the upstream one wins, because only the first `subscribeOn` has effect. The extra `observeOn(mainThread)` then costs one more post to the main looper. That is harmless.

For `getDateObject` with a response whose code `checkResp` rejects, the present code and the new code behave the same. The request runs on io, the check runs on the main thread, and `getDateObjectResponse` is not called. With an accepted response the view gets the whole `BaseBean<List<DateObject>>` in both cases. The `Log.d` line still runs before the request is made. `getDateShare`, `shareLog` and `getAnalyseHomePageData` change only in that the two scheduler calls become one `compose`; what they forward or ignore stays the same.

There is one visible timing change for callers, and only for the advert. Because of `observeOn(mainThread)`, `getAdvertise` called on the main thread now always returns before any callback fires. Previously a synchronous source could call `getAdvertiseResponse` before `getAdvertise` returned. The view should not be relying on that. It is the same contract every other method here already has.

Several comments become false and need mending. The file header says `getAdvertise` subscribes to `HttpConnect.INSTANCE` as returned while the others use inline schedulers; it now has to say that every request goes through the shared scheduling. The comment in `getAdvertise` about no scheduler being applied goes away. The one about the brace-less `if` goes too. The comments on the `null` failure report and on `getDateObject`'s whole-wrapper delivery are reworded so that the `checkResp` rejection is described as happening before `onNext`. The `getAnalyseHomePageData` comment about `Subscriber` versus `Observer` stays true.

A test should install immediate schedulers through the RxJava and RxAndroid plugin hooks and drive each method with a stubbed observable. For `getAdvertise` it should check three cases. An accepted bean reaches `getAdvertiseResponse` exactly once. A bean rejected by `checkResp` produces no call. An error produces exactly one call with `null`.

For `getDateObject`, the same accepted and rejected split should hold, and an error should produce no call. A separate test without the immediate-scheduler hooks should check that the `getAdvertise` callback arrives on the main looper even when the stub emits synchronously on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Backs the fun-test screen: it loads an advert, date-share data, date objects and self-portrait
- * home page data, and it logs shares. getAdvertise subscribes to HttpConnect.INSTANCE as returned,
- * while the other methods use RetrofitUtil with inline io and main-thread schedulers. getAdvertise
- * and getDateObject forward a response only when CommonUtils.checkResp accepts it, and the others
- * forward whatever arrives. The methods share no state besides the inherited mView and disposable
- * handling.
+ * home page data, and it logs shares. Every request, the advert one from HttpConnect.INSTANCE as
+ * well as the RetrofitUtil ones, is composed with ioToMain, so it runs on the io scheduler and
+ * reports to the view on the main thread. getAdvertise and getDateObject also compose
+ * acceptedOnly, so they forward a response only when CommonUtils.checkResp accepts it, and the
+ * others forward whatever arrives. The methods share no state besides the inherited mView and
+ * disposable handling.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -24,20 +25,56 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FunnyTestPresenter extends RxPresenter<FunnyTestContract.View> implements FunnyTestContract.Presenter {
 
     private static final String TAG = "FunnyTestPresenter";
 
+    /**
+     * Subscribes upstream on the io scheduler and delivers downstream on the main thread. Every
+     * request of this presenter goes through it, so view callbacks never run on a worker thread.
+     */
+    private <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Lets through only responses that CommonUtils.checkResp accepts; the rest are dropped without
+     * a callback or a log. Compose it after ioToMain so that the check runs on the main thread.
+     */
+    private <T> Observable.Transformer<BaseBean<T>, BaseBean<T>> acceptedOnly() {
+        return new Observable.Transformer<BaseBean<T>, BaseBean<T>>() {
+            @Override
+            public Observable<BaseBean<T>> call(Observable<BaseBean<T>> source) {
+                return source.filter(new Func1<BaseBean<T>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseBean<T> resp) {
+                        return CommonUtils.checkResp(resp);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void getAdvertise(int type) {
-        // No scheduler is applied here, so the thread the callbacks run on depends on what
-        // HttpConnect.getAdvert returns.
+        // Delivered on the main thread like every other request here, whatever thread
+        // HttpConnect.getAdvert itself would call back on.
         addDisposable(HttpConnect.INSTANCE.getAdvert(type)
+                .compose(this.<BaseBean<GetAdvertResp>>ioToMain())
+                .compose(this.<GetAdvertResp>acceptedOnly())
                 .subscribe(new Observer<BaseBean<GetAdvertResp>>() {
                     @Override
                     public void onCompleted() {
@@ -47,17 +84,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure is reported as a null response, so getAdvertiseResponse has to
-                        // accept null. A response rejected by checkResp, by contrast, triggers no
-                        // callback at all.
+                        // accept null. A response rejected by checkResp, by contrast, never reaches
+                        // onNext and triggers no callback at all.
                         mView.getAdvertiseResponse(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<GetAdvertResp> resp) {
-                        // Without braces the if guards only the next statement, so the view call
-                        // happens only for responses that pass checkResp.
-                        if (CommonUtils.checkResp(resp))
-                            mView.getAdvertiseResponse(resp);
+                        // Only responses accepted by checkResp get here.
+                        mView.getAdvertiseResponse(resp);
 
                     }
                 }));
@@ -68,8 +103,7 @@
     public void getDateShare() {
         addDisposable(
                 RetrofitUtil.getHttpApi().dateShare()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<BaseBean<DateShareResp>>ioToMain())
                         .subscribe(new Observer<BaseBean<DateShareResp>>() {
                             @Override
                             public void onCompleted() {
@@ -98,8 +132,7 @@
         // failure are both ignored.
         addDisposable(
                 RetrofitUtil.getHttpApi().shareStat(resource, id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<BaseBean<Object>>ioToMain())
                         .subscribe(new Observer<BaseBean<Object>>() {
                             @Override
                             public void onCompleted() {
@@ -126,8 +159,8 @@
         Log.d(TAG, "getDateObject: ");
         addDisposable(
                 RetrofitUtil.getHttpApi().getDateObject()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<BaseBean<List<DateObject>>>ioToMain())
+                        .compose(this.<List<DateObject>>acceptedOnly())
                         .subscribe(new Observer<BaseBean<List<DateObject>>>() {
                             @Override
                             public void onCompleted() {
@@ -141,11 +174,10 @@
 
                             @Override
                             public void onNext(BaseBean<List<DateObject>> resp) {
-                                // The whole BaseBean, not just its result, goes to the view once
-                                // checkResp accepts it; otherwise the response is dropped without
+                                // The whole BaseBean, not just its result, goes to the view;
+                                // responses that checkResp rejects were already dropped without
                                 // a log.
-                                if (CommonUtils.checkResp(resp))
-                                    mView.getDateObjectResponse(resp);
+                                mView.getDateObjectResponse(resp);
                             }
                         })
         );
@@ -158,8 +190,7 @@
         // on success the view gets the full wrapper.
         addDisposable(RetrofitUtil.getHttpApi().
                 getAnalyseHomePageData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseBean<SelfPortraitHomePageResp>>ioToMain())
                 .subscribe(new Subscriber<BaseBean<SelfPortraitHomePageResp>>() {
                     @Override
                     public void onCompleted() {
